The German cache coordinator messages exist only with real umlauts and ß. On a console or log viewer whose encoding lacks those characters, trace and usage output becomes hard to read, and an operator's only escape is to give up German altogether. Operators should be able to start the program with the system property cc.ascii.messages set to true and get the German texts in the customary plain spelling: ae, oe, ue and ss, with capitals handled sensibly. Keys and numbered markers must stay as they are, and without the property the texts must not change.

The German bundle hands out its texts in exactly one form. getContents returns the static contents array, and the comment above that array says that umlauts are written directly in the source. Every lookup therefore yields real umlauts, whatever the output device can show. Compiling with the right encoding only guarantees that the strings are correct in memory. It does nothing for a terminal or log viewer that has no such characters.

German has an established fallback for this situation: ae, oe and ue for the umlauts, and ss for ß. Readers accept it without trouble, so it is better than question marks or a switch to another language. It has to be opt-in, because normal spelling is right wherever the output can carry it. I use a system property, cc.ascii.messages, read with Boolean.getBoolean, so that absent or any value other than true, ignoring case, means today's behaviour. The bundle is created by the ResourceBundle machinery, so there is no constructor argument or setter through which a caller could naturally pass such a wish.

A second table of hand-written plain texts would be the obvious alternative, in the style of the existing rows. I decide against it: every wording change would then have to be made twice, and the two tables would drift apart. Deriving the plain form from contents keeps one source of truth. getContents is the right place, since ListResourceBundle draws its whole table from there, and callers go on looking up messages as before.

With the property unset, getContents still returns the same array, so a text like "Zugriff nicht möglich: %1" comes out as it stands. With the property set to true, the same text becomes "Zugriff nicht moeglich: %1". The marker survives because percent signs and digits are not among the respelled characters. The key in the first column is copied over untouched. The result goes into a fresh array, so contents itself is never altered and keeps its normal spelling.

Capitals need a little care. A single mapping of Ü to "Ue" is right for "Übersicht", which becomes "Uebersicht", but it would turn "AUSGEFÜHRT" into "AUSGEFUeHRT". I look at the following character: if it is an upper-case letter, the replacement is put in capitals as well, giving "AUSGEFUEHRT". A capital umlaut that ends a word written in capitals would still get the mixed form, so "MENÜ" would give "MENUe". That is readable, and looking backwards as well does not seem worth the extra rule.

The new character list is written with Unicode escapes, so it does not depend on the compiler's source encoding. The rows do still depend on it. If the file is compiled with the wrong encoding, the garbled characters in the rows no longer match the list and pass through unchanged. The option is no cure for a wrong build, and the existing warning above contents stays valid. I extend that comment to say that only characters in the list are respelled, because someone who adds a text with a different special character needs to know it.

Timing matters too. ListResourceBundle asks for the contents when the bundle first needs a key and then serves from its own table. The property therefore has to be set before the first German lookup, which a -D option on the command line guarantees. Setting it later in a running process has no effect on a bundle already loaded, and I say so beside the property name. Keys that are served from the base bundle are not affected either. The comment on getContents currently promises the static array itself, which is no longer true in every case, so it has to be reworded.

A test should pin down both modes on new instances of the class. Without the property, getContents should return the contents array itself. With it set to true, the result should have the same number of rows and the same keys in the same order, every text should consist only of characters below 128, and the markers in each text should match those in the normal one. One text in capitals with an umlaut should be checked literally. The test should restore the property afterwards so that other tests see the default.

@@ -3,7 +3,9 @@
  * EboCoordinatorMsgRsrc. ResourceBundle picks this class for a German locale when the base name
  * held in BUNDLE_ID is looked up. The class redeclares the same MSG_ constants with the same
  * values, and contents pairs each value with a German text that keeps the base bundle's numbered
- * markers. Any key left out here is served from the base bundle instead.
+ * markers. Any key left out here is served from the base bundle instead. When the system property
+ * cc.ascii.messages is true, the German texts are served with ae, oe, ue and ss in place of
+ * umlauts and sharp s, for consoles that cannot show those characters.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
@@ -19,6 +21,13 @@
 
   // bundle identifier
   public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorMsgRsrc";
+
+  /**
+   * System property that asks for the German texts in plain ASCII spelling. It is read when the
+   * bundle first needs a key, so it must be set before that, for example with -D on the command
+   * line. Any value other than "true" leaves the texts as they are written below.
+   */
+  public static final String PROP_ASCII_MESSAGES = "cc.ascii.messages";
 
   // define message identifiers:
   public static final String MSG_RMI_CACHE_COORDINATOR_PORT = "1";
@@ -116,7 +125,8 @@
   /**
    * Rows follow the base bundle's key-then-text shape. Umlauts are written directly in the source,
    * so the file must be compiled with an encoding that reads them as intended, or the German texts
-   * come out garbled.
+   * come out garbled. The ASCII spelling is derived from these rows, and only the characters listed
+   * in UMLAUTS are respelled.
    */
   static final Object[][] contents = {
 
@@ -266,12 +276,40 @@
 
   };
 
-  /**
-   * Returns the static array itself. ListResourceBundle reads it when the German bundle first
-   * needs a key and then serves lookups from its own table, so changes to the array after that
-   * point are not seen.
+  // characters to respell, and their ASCII spellings in the same order
+  private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+  private static final String[] ASCII_SPELLINGS = {"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss"};
+
+  /**
+   * Returns the static array itself, or a respelled copy of it when PROP_ASCII_MESSAGES is true.
+   * ListResourceBundle reads the result when the German bundle first needs a key and then serves
+   * lookups from its own table, so changes to the array or the property after that point are not
+   * seen.
    */
   public Object[][] getContents() {
-    return contents;
+    if (!Boolean.getBoolean(PROP_ASCII_MESSAGES)) {
+      return contents;
+    }
+
+    Object[][] asciiContents = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      asciiContents[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+    }
+    return asciiContents;
+  }
+
+  private static String toAscii(String text) {
+    StringBuffer ascii = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      int pos = UMLAUTS.indexOf(text.charAt(i));
+      if (pos < 0) {
+        ascii.append(text.charAt(i));
+        continue;
+      }
+      // within a word in capitals, both replacement letters are capitals
+      boolean inCapitals = i + 1 < text.length() && Character.isUpperCase(text.charAt(i + 1));
+      ascii.append(inCapitals ? ASCII_SPELLINGS[pos].toUpperCase() : ASCII_SPELLINGS[pos]);
+    }
+    return ascii.toString();
   }
 }
